The side bar sync does not really replace the local list. Stored bars whose title is missing from the response are deleted. Every bar from the response is then saved again with no id, even when a stored row with the same title already exists, so each sync probably adds another copy of every surviving bar. A response that repeats a title is stored twice as well.

After a sync, the store should hold exactly one row per title in the response, reusing the existing row where there is one. Rows that earlier syncs duplicated should be removed.

Today the sync works in two passes. `updateLocalSlideBars` first reads every stored row through `SlideBarDao.getInstance().getAll()`. For each stored row it scans the new list for a bar with an equal title. If it finds none it calls `deleteById`. It then loops over the whole new list and calls `save` on each bar. The comment above that loop says the new bars are built fresh and never get an id, so each reaches `save` with id 0. Nothing ties a new bar to the stored row with the same title.

That gap is the cause. A stored row whose title is still in the response is kept by the first pass, and the second pass saves a brand-new object with the same title beside it. The dao is probably an ordinary insert-or-update keyed on id, treating id 0 as "new row". If so, every title that survives a sync gains one more row, and the list grows with each app start. `CoreApplication` calls `requestSlideBars` at startup, so this happens on every launch. The title-only deletion pass never cleans those copies up, because every copy has a title that is still in the response.

Here is an example. The store holds id 5 "钱包", id 6 "聊天" and id 7 with some retired title. The response carries "任务大厅", "钱包" and "聊天" under sidebar, and "素材中心" under other. With the present lines, row 7 is deleted and four bars are saved with id 0. If save inserts on id 0, the store ends with six rows, and "钱包" and "聊天" each appear twice. On the next launch both copies of "钱包" match the response and are kept, and a third copy is saved.

What I want is a real reconciliation keyed by title, because title is already the matching key this method uses. Switching to the `id` field that lands in `setEnName` could be a better key. But it would change which stored rows count as "the same bar", and I don't want to change that meaning here. The task is to stop duplication, not to redefine identity.

First, the response itself may repeat a title. Today both items are saved. I'll collapse the new list into a `LinkedHashMap` from title to bar, in response order, and keep the first item for each title. Later repeats are logged with `LogUtils.log` under the same "SlideHideTask" tag and dropped. Keeping the first matches the order the list is built in, sidebar items before other items. So if a title appears in both arrays, the type 0 entry with its sidebar pos wins. Insertion order also keeps the save order the same as today for the items that remain.

Next comes the stored side. I walk the stored rows once. A row whose title has no entry in the map is deleted, as it is today. A row whose title has an entry is "matched" the first time that title is seen. That stored row lends its id to the new bar through `setId`, so the later `save` writes over the existing row instead of adding one. The existing comment describes the new bars as never getting `setId`, which tells me the model has that setter. Whether `save` really updates on a non-zero id still has to be checked in the dao. It probably does, since an id-based `deleteById` sits next to it. Any later stored row with an already matched title is a leftover duplicate and is deleted. A `HashSet` of matched titles does this, because its `add` returns false the second time. That single check covers both the missing and the repeated case.

Null titles need a look. The old code compared with `TextUtils.equals`, where two nulls are equal. The new bars always come from `getString("title")`, which never yields null, so the map never has a null key with a bar behind it. A stored row with a null title finds nothing under `get(null)` and is deleted. That is the same result the old scan gives, since no new title was ever null. `HashMap` accepts a null key in `get`, so this path does not throw. An empty response list still deletes every stored row, as the old comment promised, because every lookup misses.

With the same example under the new lines, the map holds four bars. Row 5 lends its id to the "钱包" bar and row 6 lends its id to "聊天". Row 7 is deleted. The four saves then update rows 5 and 6 and insert "任务大厅" and "素材中心", leaving four rows. If the store already holds ids 5 and 8 both titled "钱包", row 5 is matched, row 8 is deleted, and the store converges to one row per title after a single sync.

While I'm in `parseResponse`, the two array loops are near copies. The second one tests `sidebar != null` where it plainly means `other`. That works only because `getJSONArray` never returns null, it throws instead, so both null checks are dead. I'll move the loop into one small helper that takes the array, the type and the target list, and call it for "sidebar" with type 0 and "other" with type 1. Pos stays the index within each array. Both arrays are still fetched with `getJSONArray`, so a missing key still throws, is caught and logged, and leaves the store alone. I'm not loosening that, since the response format is the server's. An empty array simply adds nothing, as the `length() > 0` guards did. The comment about pos restarting at 0 for each type moves to the call site so it stays true.

I also considered deleting every stored row and saving the new list fresh. That avoids reusing ids, but it throws away row identity on every launch. The rows are probably referenced elsewhere by id, for example for red-dot or remind state kept on the row. Reusing ids keeps the write small and the rows stable, so I prefer it.

Some comments go stale and need mending. The class header says `updateLocalSlideBars` deletes missing titles and saves every new item. The javadoc on that method talks about `TextUtils.equals` and title-only deletion. The comment that new bars reach save with id 0 also no longer holds. I'll rewrite these to describe the reconciliation. The method now uses the imported `SlideBar` instead of the fully qualified name, which is the same type. It needs `HashSet`, `LinkedHashMap` and `Set` from `java.util`. `Map` is already imported.

I'll add one summary log after the saves with the counts of saved, reused and deleted rows. That gives a trace of each sync through the same `LogUtils` call the class already uses for its failures.

A test for this should fake `SlideBarDao` with an in-memory map that inserts on id 0 and updates otherwise. The sample response already in the class is a good input. Run the sync twice and assert the store holds exactly four rows both times, with the stored ids of matching titles unchanged. Seed two rows with the same title and assert one is deleted. Feed a response with a title repeated across "sidebar" and "other" and assert one row survives with type 0. An empty response in both arrays should still clear the store. A response missing "other" should leave it untouched.

@@ -3,9 +3,11 @@
  * SlideBarDao. requestSlideBars puts the user id into a request JSON, Base64-encodes it into the
  * "req" field and calls the switch API on the io scheduler. The response string reaches
  * parseResponse on the main thread. parseResponse turns the "sidebar" and "other" arrays into
- * SlideBar objects through parseSlideBar. updateLocalSlideBars then deletes stored rows whose
- * title is missing from the new list and saves every new item. Network errors and malformed JSON
- * are only logged, and the stored bars stay unchanged.
+ * SlideBar objects through parseSlideBar. updateLocalSlideBars then reconciles by title: it keeps
+ * one new item per title, deletes stored rows whose title is missing from the new list or already
+ * matched by an earlier stored row, lets each new item take over the id of the stored row with its
+ * title, and saves the new items. Network errors and malformed JSON are only logged, and the
+ * stored bars stay unchanged.
  */
 package cn.garmevio.pMix.share;
 
@@ -24,8 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -143,25 +148,12 @@
                 if (retCode == 0) {
                     JSONObject retData = data.getJSONObject("ret_data");
                     List<SlideBar> slideBarList = new ArrayList<>();
-                    JSONArray sidebar = retData.getJSONArray("sidebar");
-                    if (sidebar != null && sidebar.length() > 0) {
-                        for (int i = 0; i < sidebar.length(); i++) {
-                            JSONObject slideBarObject = sidebar.getJSONObject(i);
-                            // Items from "sidebar" get type 0 and a pos equal to their index in
-                            // that array, for example 0, 1, 2 for three items.
-                            slideBarList.add(parseSlideBar(slideBarObject, i, 0));
-                        }
-                    }
-
-                    JSONArray other = retData.getJSONArray("other");
-                    if (sidebar != null && other.length() > 0) {
-                        for (int i = 0; i < other.length(); i++) {
-                            JSONObject slideBarObject = other.getJSONObject(i);
-                            // Items from "other" get type 1 and start pos again at 0, so pos is
-                            // unique only within one type.
-                            slideBarList.add(parseSlideBar(slideBarObject, i, 1));
-                        }
-                    }
+                    // Items from "sidebar" get type 0 and a pos equal to their index in that
+                    // array, for example 0, 1, 2 for three items. Items from "other" get type 1
+                    // and start pos again at 0, so pos is unique only within one type. Both keys
+                    // must be present; getJSONArray throws when one is missing.
+                    parseSlideBarArray(retData.getJSONArray("sidebar"), 0, slideBarList);
+                    parseSlideBarArray(retData.getJSONArray("other"), 1, slideBarList);
 
                     // Reached only after both arrays parse fully, so an exception in any item
                     // aborts the whole update.
@@ -173,6 +165,20 @@
             }
         } catch (JSONException e) {
             LogUtils.log("SlideHideTask", "parseNetInfo: e = " + e);
+        }
+    }
+
+    /**
+     * 解析一组侧栏项，位置取数组下标
+     * @param array JSON 数组
+     * @param type 侧栏类型，侧栏内 0、侧栏外 1
+     * @param out 解析结果按数组顺序追加到此列表
+     * @throws JSONException json解析异常
+     */
+    private void parseSlideBarArray(JSONArray array, int type, List<SlideBar> out) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject slideBarObject = array.getJSONObject(i);
+            out.add(parseSlideBar(slideBarObject, i, type));
         }
     }
 
@@ -213,28 +219,53 @@
     }
 
     /**
-     * Matches stored and new bars by title only: a stored bar is deleted unless some new bar has
-     * an equal title, and TextUtils.equals treats two nulls as equal. With an empty new list,
-     * every stored bar is deleted.
-     */
-    private void updateLocalSlideBars(List<cn.garmevio.pMix.slidebar.model.SlideBar> slideBarList) {
+     * Reconciles stored and new bars by title so the store ends with one row per title.
+     * Only the first new bar for each title is kept. A stored bar is deleted when no new bar has
+     * its title, or when an earlier stored bar already matched that title, which removes copies
+     * left by earlier syncs. The first stored bar that matches a title gives its id to the new
+     * bar, so save writes over that row instead of adding another. New titles are never null, so
+     * a stored bar with a null title is deleted. With an empty new list, every stored bar is
+     * deleted.
+     */
+    private void updateLocalSlideBars(List<SlideBar> slideBarList) {
+        Map<String, SlideBar> netSlideBars = collectByTitle(slideBarList);
+        Set<String> matchedTitles = new HashSet<>();
+        int deleted = 0;
         List<SlideBar> slideBars = SlideBarDao.getInstance().getAll();
         for (SlideBar slideBar : slideBars) {
-            boolean needDelete = true;
-            for (cn.garmevio.pMix.slidebar.model.SlideBar netSlideBar : slideBarList) {
-                if (TextUtils.equals(slideBar.getTitle(), netSlideBar.getTitle())) {
-                    needDelete = false;
-                    break;
-                }
-            }
-            if (needDelete) {
+            String title = slideBar.getTitle();
+            SlideBar netSlideBar = netSlideBars.get(title);
+            if (netSlideBar == null || !matchedTitles.add(title)) {
                 SlideBarDao.getInstance().deleteById(slideBar.getId());
-            }
-        }
-        // New bars are built fresh and setId is never called on them, so each reaches save with id
-        // 0.
+                deleted++;
+            } else {
+                netSlideBar.setId(slideBar.getId());
+            }
+        }
+        // Bars whose title matched a stored row now carry that row's id; the others still have
+        // id 0 and are stored as new rows. Saving follows response order.
+        for (SlideBar slideBar : netSlideBars.values()) {
+            SlideBarDao.getInstance().save(slideBar);
+        }
+        LogUtils.log("SlideHideTask", "updateLocalSlideBars: saved = " + netSlideBars.size()
+                + ", reused = " + matchedTitles.size() + ", deleted = " + deleted);
+    }
+
+    /**
+     * Keeps the first bar for each title in response order, so a title that appears under both
+     * "sidebar" and "other" keeps its "sidebar" entry. Later bars with the same title are logged
+     * and dropped.
+     */
+    private Map<String, SlideBar> collectByTitle(List<SlideBar> slideBarList) {
+        Map<String, SlideBar> byTitle = new LinkedHashMap<>();
         for (SlideBar slideBar : slideBarList) {
-            SlideBarDao.getInstance().save(slideBar);
-        }
+            String title = slideBar.getTitle();
+            if (byTitle.containsKey(title)) {
+                LogUtils.log("SlideHideTask", "collectByTitle: duplicate title = " + title);
+                continue;
+            }
+            byTitle.put(title, slideBar);
+        }
+        return byTitle;
     }
 }
